Third-party and passkey sign-in share one stored PKCE verifier, and asking for a new challenge replaces it immediately. If the login options reload while a passkey page is open, the passkey exchange goes out with the wrong verifier. Opening a passkey page spoils the loaded options in the same way, and so does a reload that fails.

Each kind of sign-in should complete with the verifier of its own challenge. currentCodeVerifier should change only when login options arrive successfully or generateCodeChallenge is called directly, and building a passkey URL should leave it alone. Both group refreshes should behave as they do now.

The need comes from one field serving two unrelated exchanges. Today generateCodeChallenge creates a verifier, writes it to currentCodeVerifier and returns the url-encoded hash. generatePasskeyUrl calls it, and so do getThirdPartyLoginInfoSuspend, getThirdPartyLoginInfo and refreshCustomLoginInfo. On the other end, authByPasskey sends currentCodeVerifier, and checkThirdTokenV2 sends it whenever login_code_verifier is null or empty. Whichever challenge was created last therefore owns the field, even when the code being exchanged belongs to another challenge.

A short sequence shows the passkey failure. Suppose generatePasskeyUrl("login") creates verifier P, and the login screen then reloads its options, which creates verifier T. When the passkey page returns an auth code, authByPasskey puts T into code_verifier, although the code belongs to the challenge made from P. The server presumably rejects that pair, and the user sees a failed passkey login with nothing wrong on their side. With the new lines, P stays in passkeyCodeVerifier and is the value sent.

The reverse order fails too. The options load with verifier T, the user opens a passkey page and abandons it, and then picks a third-party option. With nothing stored under login_code_verifier, checkThirdTokenV2 currently sends P. Once generatePasskeyUrl stops writing currentCodeVerifier, the same steps send T.

There is a second cause, which separate fields alone would not cure. The three plain options requests replace currentCodeVerifier before the server has answered. If options loaded with T1 are on screen and a reload creates T2 but fails, the screen probably still shows the T1 options while the field holds T2. A sign-in from those options then carries T2. The verifier should change only when the options it belongs to actually arrive.

So I separate creating a challenge from recording it. newCodeChallenge returns the verifier and the encoded hash together and stores nothing, and each caller decides where the verifier goes and when. generateCodeChallenge keeps its signature and still records its verifier at once, because a caller that takes only the challenge string has no other way to link it to the later exchange.

For the plain options requests, requestLoginInfo sends the challenge and writes currentCodeVerifier only when info.code is 0. That is the success test the group refreshes already use. An exception or a cancellation leaves the function before the assignment, and a non-zero code skips it, so T1 survives every kind of failed reload. The response itself is returned unchanged, so the suspend variant gives its caller the same object as before, with the verifier already in place on success.

This also helps when two reloads of the same list overlap. Today, if request A starts before request B but A's answer comes last, the list shows A's options while the field holds B's verifier. When the verifier is taken from each successful answer, A's late answer brings A's verifier with it. There is a brief gap between recording the verifier and publishing the list, but the two no longer stay out of step indefinitely.

I considered keeping a map from alias_key to verifier, so that every option could find its own challenge. checkThirdTokenV2 does receive aliasKey, but the same alias probably appears in both plain lists, so the key would not identify which request an option came from. It would also have to be updated with every successful reload. One verifier for third-party sign-in and one for passkeys matches the two exchanges that exist, and needs no new argument from anyone.

The passkey field starts as null, and authByPasskey falls back to currentCodeVerifier in that case. The fallback keeps working for a caller that builds its own passkey address through generateCodeChallenge, or that assigns currentCodeVerifier before the exchange. LoginV2Activity and LoginV2MfaActivity both call authByPasskey with the auth code and a callback, and those calls stay valid. I still have to check that the MFA screen builds its address on the same ViewModel instance that it exchanges on; if it does not, it gets the fallback, which is what it gets today.

I do not clear passkeyCodeVerifier after use. The present method can be called twice with the same verifier, and clearing it would make a second attempt silently fall back to the third-party value. A new generatePasskeyUrl call overwrites it, which is right, because the newest passkey page is the one expected to return. Two passkey pages open at once remain unsupported: only the later one can complete, as now.

The group refreshes need care because they differ from the plain requests. They build a ThirdPartyLoginInfoGroupBean and assign currentCodeVerifier inside apply, where the name refers to the group's own property if it has one. I keep that assignment exactly as it is and do not route them through requestLoginInfo, since that could write the ViewModel's field where today only the group is written. Their two bodies differ only in the LiveData and the name in the log text, so they become one refreshLoginInfoGroup that takes both. The challenge pairing then exists once, and the error handling, callback order and log messages stay the same.

Two timing points matter to callers. currentCodeVerifier no longer changes the moment getThirdPartyLoginInfo or refreshCustomLoginInfo is called, so code that reads it on the next line, rather than after the options arrive, would now see the previous value. It also no longer reflects a passkey challenge. Any other reader of that property has to be checked for either assumption. The challenge is still created before launch, so a failure in key generation or hashing surfaces at the call as it does today.

Because the assignment now happens once a request completes, it may run on a different thread from the one that later reads the field, depending on how launch dispatches its block. I mark currentCodeVerifier as volatile so that the read sees the latest value. passkeyCodeVerifier is written and read directly in the methods that the screens call, so it needs no such mark. One limit remains: the two plain lists still share a single verifier, so loading one successfully replaces the verifier of the other.

Tests should use a fake api that records the challenge and the request body. One should build a passkey URL, load options successfully, and assert that the verifier sent by authByPasskey hashes to the challenge in the URL. Another should load options, build a passkey URL, and check that checkThirdTokenV2 still sends the options' verifier when nothing is stored. A third should follow a good load with a non-zero code and with a thrown exception, expecting currentCodeVerifier to be unchanged both times. The last should complete two overlapping loads in reverse order, and should also cover authByPasskey after a bare generateCodeChallenge call.

@@ -1,11 +1,13 @@
 /*
  * Runs third-party and passkey sign-in. It builds PKCE code challenges, asks the server for
  * third-party login options, and exchanges returned codes or tokens for login results, which it
- * publishes through the ClearableLiveData fields. generateCodeChallenge stores the matching verifier in
- * currentCodeVerifier. checkThirdTokenV2 and authByPasskey later send that verifier, so a
- * challenge must be generated before those exchanges and not regenerated between them. The two V2
- * refresh methods derive their verifier locally instead. Every request goes through the lazily
- * built api service.
+ * publishes through the ClearableLiveData fields. Third-party and passkey sign-in keep separate
+ * verifiers, so starting one does not spoil the other. currentCodeVerifier belongs to the last plain
+ * login options that arrived, or to the last direct generateCodeChallenge call, and
+ * checkThirdTokenV2 sends it when no verifier is persisted. passkeyCodeVerifier belongs to the last
+ * generatePasskeyUrl call, and authByPasskey sends it. The two group refresh methods share one body
+ * and fill in their verifier while they build the group they publish. Every request goes through the
+ * lazily built api service.
  */
 package com.bytedance.topgo.viewmodel
 
@@ -51,11 +53,21 @@
     val authResultByPasskey = ClearableLiveData<BaseResponse<LoginV2Result>>()
 
     /**
-     * Holds the verifier for the last challenge from generateCodeChallenge and is overwritten on
-     * every call, so only the most recent challenge can be completed. It starts empty, so
-     * authByPasskey sends an empty verifier if no challenge was generated first.
-     */
+     * Holds the verifier that completes a third-party sign-in. generateCodeChallenge overwrites it
+     * at once. The plain login options requests overwrite it only when they succeed, so a failed
+     * reload leaves the options that were loaded before it usable. It starts empty.
+     *
+     * It is volatile because a request may finish on a different thread from the one that later
+     * reads the verifier.
+     */
+    @Volatile
     var currentCodeVerifier = ""
+
+    /**
+     * Holds the verifier for the last page address built by generatePasskeyUrl. It is null until
+     * the first such call, and authByPasskey falls back to currentCodeVerifier in that case.
+     */
+    private var passkeyCodeVerifier: String? = null
 
     var currentPasskeyUid: String? = ""
 
@@ -77,8 +89,9 @@
         param.put("code", code)
         param.put("state", state)
         // A verifier persisted under login_code_verifier takes priority. Only when that value is
-        // null or empty does the in-memory verifier go out. Example: with nothing stored and a
-        // challenge generated earlier in this ViewModel, that challenge's verifier is sent.
+        // null or empty does the in-memory verifier go out. Example: with nothing stored and login
+        // options loaded earlier in this ViewModel, the verifier of those options is sent, even if
+        // a passkey page was opened in the meantime.
         param.put("code_verifier", if (TextUtils.isEmpty(storedCodeVerifier)) currentCodeVerifier else storedCodeVerifier)
         launchT({
             val body = createJsonRequestBody(param.toString())
@@ -86,13 +99,23 @@
         }, authResultV2, callBack)
     }
 
+    // PKCE: a code verifier together with its url-encoded hash
+    private data class CodeChallenge(val verifier: String, val challenge: String)
+
+    private fun newCodeChallenge(): CodeChallenge {
+        // A fresh WireGuard private key string serves as the random verifier. Nothing is recorded
+        // here, so each caller decides where its verifier goes and when it takes effect.
+        val codeVerifier = Wireguard.generatePrivateKey()
+        val codeChallenge = urlEncode(sha256(codeVerifier)!!)
+        return CodeChallenge(codeVerifier, codeChallenge)
+    }
+
     // PKCE: a fresh code verifier is stored and its url-encoded hash returned
     fun generateCodeChallenge(): String {
-        // A fresh WireGuard private key string serves as the random verifier. It is recorded
-        // before hashing so that later exchanges can send it.
-        val codeVerifier = Wireguard.generatePrivateKey().also { currentCodeVerifier = it }
-        val codeChallenge = sha256(codeVerifier)!!
-        return urlEncode(codeChallenge)
+        // The caller receives only the challenge, so the verifier is recorded right away.
+        val (codeVerifier, codeChallenge) = newCodeChallenge()
+        currentCodeVerifier = codeVerifier
+        return codeChallenge
     }
 
     fun generatePasskeyUrl(scene: String, uid: String? = null): Uri {
@@ -100,9 +123,10 @@
         val baseHost = TopGoHost.getOnlineHost()!!
         val uriBuilder = Uri.parse(baseHost).buildUpon()
             .path("/multiple-pages/passkey-window.html")
-        // Generating the challenge here replaces currentCodeVerifier, which authByPasskey later
-        // sends along with the returned auth code.
-        val codeChallenge = generateCodeChallenge()
+        // The verifier goes into passkeyCodeVerifier, which authByPasskey later sends along with
+        // the returned auth code. currentCodeVerifier stays with the third-party login options.
+        val (codeVerifier, codeChallenge) = newCodeChallenge()
+        passkeyCodeVerifier = codeVerifier
         // Any scene other than "login", for example "mfa", redirects to the MFA callback.
         val redirectUri = if (scene == "login") {
             "corplink://passkey/callback"
@@ -124,16 +148,30 @@
     }
 
     suspend fun getThirdPartyLoginInfoSuspend(): BaseResponse<List<ThirdPartyLoginInfoBean>> {
-        // Each call replaces the stored verifier, so only the challenge from the latest request
-        // can be completed.
-        val codeChallenge = generateCodeChallenge()
-        return api.getThirdPartyLoginInfo(codeChallenge)
+        return requestLoginInfo(newCodeChallenge())
+    }
+
+    /**
+     * Requests the login options for codeChallenge and makes its verifier the current one once the
+     * server has answered with success. If requests overlap, the verifier follows the answer that
+     * arrives last, not the request that was started last.
+     */
+    private suspend fun requestLoginInfo(
+        codeChallenge: CodeChallenge
+    ): BaseResponse<List<ThirdPartyLoginInfoBean>> {
+        val info = api.getThirdPartyLoginInfo(codeChallenge.challenge)
+        // After an exception or any other code, the options loaded earlier are still the ones to
+        // complete, so their verifier is kept.
+        if (info.code == 0) {
+            currentCodeVerifier = codeChallenge.verifier
+        }
+        return info
     }
 
     fun getThirdPartyLoginInfo(callBack: ((Throwable) -> Unit)? = null) {
-        val codeChallenge = generateCodeChallenge()
+        val codeChallenge = newCodeChallenge()
         launch(
-            { api.getThirdPartyLoginInfo(codeChallenge) },
+            { requestLoginInfo(codeChallenge) },
             thirdLoginInfo,
             callBack
         )
@@ -141,10 +179,21 @@
 
 
     fun refreshThirdPartyLoginInfo(errorCallBack: ((Throwable) -> Unit)? = null) {
-        // The verifier and challenge are derived locally rather than through
-        // generateCodeChallenge.
-        val codeVerifier = Wireguard.generatePrivateKey()
-        val codeChallenge = urlEncode(sha256(codeVerifier)!!)
+        refreshLoginInfoGroup(larkTokenInfo2, "refreshThirdPartyLoginInfo", errorCallBack)
+    }
+
+    /**
+     * Loads the login options and publishes them to target as a group. The verifier of this request
+     * is filled in while the group is built. caller is the public method's name for the error log.
+     */
+    private fun refreshLoginInfoGroup(
+        target: ClearableLiveData<ThirdPartyLoginInfoGroupBean>,
+        caller: String,
+        errorCallBack: ((Throwable) -> Unit)?
+    ) {
+        // Does not go through requestLoginInfo, which would always write this ViewModel's
+        // currentCodeVerifier.
+        val (codeVerifier, codeChallenge) = newCodeChallenge()
         viewModelScope.launch {
             try {
                 // The request runs on the IO dispatcher. The result is then handled back in
@@ -161,7 +210,7 @@
                         currentCodeVerifier = codeVerifier
                         authInfo = info.data
                     }
-                    larkTokenInfo2.setValue(group)
+                    target.setValue(group)
                 } else {
                     val error = ActionError(info.code, info.message, info.action, info.logoutReason)
                     handleNetworkError(error, null, true)
@@ -173,7 +222,7 @@
                 if (t is CancellationException) throw t
                 handleNetworkError(t, null, true)
                 errorCallBack?.invoke(t)
-                SdkUtils.logError(TAG, "refreshThirdPartyLoginInfo error", t)
+                SdkUtils.logError(TAG, "$caller error", t)
             }
         }
     }
@@ -195,41 +244,16 @@
     }
 
     fun refreshCustomLoginInfo(callBack: ((Throwable) -> Unit)? = null) {
-        val codeChallenge = generateCodeChallenge()
+        val codeChallenge = newCodeChallenge()
         // Makes the same request as getThirdPartyLoginInfo, but the results go to customTokenInfo.
+        // Both share currentCodeVerifier, so the list that arrived last is the one to complete.
         launch({
-            api.getThirdPartyLoginInfo(codeChallenge)
+            requestLoginInfo(codeChallenge)
         }, customTokenInfo, callBack)
     }
 
     fun refreshCustomLoginInfoV2(errorCallBack: ((Throwable) -> Unit)? = null) {
-        // Mirrors refreshThirdPartyLoginInfo, but publishes to customTokenInfoV2 and logs under
-        // its own name.
-        val codeVerifier = Wireguard.generatePrivateKey()
-        val codeChallenge = urlEncode(sha256(codeVerifier)!!)
-        viewModelScope.launch {
-            try {
-                val info = withContext(Dispatchers.IO) {
-                    api.getThirdPartyLoginInfo(codeChallenge)
-                }
-                if (info.code == 0) {
-                    val group = ThirdPartyLoginInfoGroupBean().apply {
-                        currentCodeVerifier = codeVerifier
-                        authInfo = info.data
-                    }
-                    customTokenInfoV2.setValue(group)
-                } else {
-                    val error = ActionError(info.code, info.message, info.action, info.logoutReason)
-                    handleNetworkError(error, null, true)
-                    errorCallBack?.invoke(error)
-                }
-            } catch (t: Throwable) {
-                if (t is CancellationException) throw t
-                handleNetworkError(t, null, true)
-                errorCallBack?.invoke(t)
-                SdkUtils.logError(TAG, "refreshCustomLoginInfoV2 error", t)
-            }
-        }
+        refreshLoginInfoGroup(customTokenInfoV2, "refreshCustomLoginInfoV2", errorCallBack)
     }
 
     //校验第三方token
@@ -250,10 +274,11 @@
     fun authByPasskey(authCode: String, callBack: (() -> Unit)? = null) {
         val param = JSONObject()
         param.put("auth_code", authCode)
-        // The verifier is read when this method runs. It must therefore follow the
-        // generatePasskeyUrl call whose challenge produced authCode, with no other challenge
-        // generated in between.
-        param.put("code_verifier", currentCodeVerifier)
+        // The verifier is read when this method runs, so generatePasskeyUrl must not be called
+        // again between the call that led to authCode and this one. Loading login options in
+        // between is harmless. If generatePasskeyUrl was never called, the challenge can only come
+        // from elsewhere, for example generateCodeChallenge, and currentCodeVerifier is sent.
+        param.put("code_verifier", passkeyCodeVerifier ?: currentCodeVerifier)
         launchT(
             {
                 val body = createJsonRequestBody(param.toString())
